The effective host that getHost returns is wrong for several hosts and buckets that can legitimately be stored. With no bucket name set, a non-public host comes back with a stray leading dot, or with the text "null" in front. A host with a scheme gets the bucket placed before the scheme. A public host with a port or trailing slash is treated as non-public and prefixed. The check that ignores case also fails under some device languages, such as Turkish. Uploads need a usable host in all these cases. Plain hosts with a bucket must resolve as they do today, and setHost must keep storing what it is given.

getHost does two things: it decides whether the stored host belongs to one of two domains that are used as they are, and otherwise it glues the bucket name and a dot onto the front. Both steps treat the stored string as a bare lower-case-able host name and assume a bucket name is present. Neither assumption is enforced by the setters, which simply store their argument, so the place where the values are combined is where things go wrong.

The first gap is the bucket. The header comment says the strings start empty rather than null, so a holder whose host is set before its bucket has an empty bucket name. For host "oss-pub.internal.example" the present return statement gives ".oss-pub.internal.example", which is not a valid host name. If the bucket setter is given null, string concatenation yields "null.oss-pub.internal.example", which looks valid and points at the wrong place. With no bucket there is nothing to prefix, so the sensible answer in both cases is the stored host itself.

The second gap is the scheme. The host is filled either from configuration or from the endpoint that comes with a token, and an endpoint is a value that quite commonly carries "http://" in front. I have not confirmed which form the token service sends, so that still has to be checked, but nothing here rejects it. With bucket "b" and that scheme before oss-pub.internal.example, the present code produces "b.http://" followed by the host, which no client can parse. The bucket belongs directly before the host name, so the new result is "http://b." followed by the host.

The third gap is what may follow the host name. The domain check uses endsWith on the whole string, so a public host with ":80" or a slash at its end no longer matches. "oss-cn-hangzhou.aliyuncs.com:80" with bucket "b" currently becomes "b.oss-cn-hangzhou.aliyuncs.com:80", although the same host without the port is returned unchanged. A port says nothing about which domain the host is in, so the check has to look at the host name alone.

The fourth gap is the lower-casing. toLowerCase() without an argument follows the default locale. The comment promises that "OSS-CN-HANGZHOU.ALIYUNCS.COM" is returned unchanged, and that holds in most locales. In a Turkish one the capital I becomes a dotless ı, the suffix no longer matches, and the bucket is put in front after all. Host names are not text in the user's language, so Locale.ROOT is the right choice, and it makes the documented promise true everywhere.

The second and third gaps share one cause, namely that the combination is done on the raw string without finding the host name inside it. So I locate the host name first: it starts after "://" if that is present, otherwise at zero, and it ends at the first colon or slash after that, or at the end of the string. The domain check gets only that slice. The prefix is inserted at the start position, and whatever comes before and after is carried over untouched.

An alternative is to normalise in setHost, dropping scheme, port and slash when the value arrives. I decide against it because the comment on that setter says it stores the raw host, and because dropping a port or a scheme loses information the endpoint deliberately gave. It would also change what comes back for a public host with a scheme, which today is returned as stored. Working in the getter keeps that result, and it also covers instances restored by deserialization, which do not pass through the setter.

Another option is java.net.URI. It parses full addresses well, but a bare host such as "oss-pub.internal.example" is read as a path, and a host followed by a port is read as a scheme or refused. I would have to add a scheme before parsing and take it off again afterwards. Two small index searches are easier to follow and introduce no new exceptions.

I also consider skipping the prefix when the host already begins with the bucket name, and leave that out. A bucket called "oss" together with a host that starts with "oss." is a legitimate pair that needs the prefix, and such a test would silently drop it. Whether an endpoint ever arrives with its bucket already in front is a question for the supplier of the endpoint, not something to guess from the text.

For ordinary inputs nothing moves. "oss-pub.internal.example" with bucket "b" has its name starting at zero, so the text before it is empty and the result is still "b.oss-pub.internal.example". A plain public host is still returned as stored, with its original letter case. The two suffixes keep their exact text, including the absence of a leading dot on the second. A null host still throws, even when there is no bucket, because the host name is located before the bucket is looked at. The file operator that passes this value on as its accelerate host therefore gets the same string for every plain host with a bucket set.

The comments need to follow. The header says that setting the bucket changes what getHost returns, which is only so for hosts outside the public domains, and it should mention the case with no bucket. The setter for the host should say that a scheme, port or slash is accepted and kept, and the bucket setter should say what an empty or null name means, since that is now defined behaviour.

A test should pin the plain pair first, then the empty and the null bucket against a non-public host, each expecting the host back. Next come a scheme with a non-public host, a non-public host with both scheme and port to see that both survive in place, and a public host with ":80" and with a trailing slash. The locale case needs the default locale set to Turkish around an upper-case public host and restored afterwards. A null host expecting the exception guards the existing contract.

@@ -3,17 +3,24 @@
  * empty rather than null, except randomKey. The expiration starts as a fixed timestamp string, the
  * host starts as the Hangzhou public domain and initSuccess starts false. getHost derives the
  * effective host from both host and bucketNameSTS, so setting the bucket name changes what getHost
- * returns. toString masks the secret and token.
+ * returns for hosts outside the public domains. While no bucket name is set, getHost returns the
+ * stored host as it is. toString masks the secret and token.
  */
 package com.taobao.trip.commonservice.utils.oss;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OssSTSInfo implements Serializable {
     /**
      * A fixed ID keeps previously serialized instances readable after the class changes.
      */
     private static final long serialVersionUID = -899708229261625824L;
+    /**
+     * Lower-case endings of the host names that are used without the bucket name in front.
+     */
+    private static final String[] PUBLIC_HOST_SUFFIXES = {".aliyuncs.com", "oss-test.internal.example"};
+    private static final String SCHEME_SEPARATOR = "://";
     private String accessKeyId = "";
     private String accessKeySecret = "";
     private String securityToken = "";
@@ -40,16 +47,49 @@
     }
 
     /**
-     * The suffix check is case-insensitive, so "OSS-CN-HANGZHOU.ALIYUNCS.COM" is returned
-     * unchanged. For host "oss-pub.internal.example" and bucket "b" the result is
-     * "b.oss-pub.internal.example". A null host set through setHost would throw here.
+     * Hosts in the public domains are returned unchanged, and so is every host while the bucket
+     * name is empty or null. Any other host gets the bucket name in front of its host name: for
+     * host "oss-pub.internal.example" and bucket "b" the result is "b.oss-pub.internal.example".
+     * A scheme stays in front of the bucket name; a port or path stays behind the host name.
+     * The domain check looks at the host name alone and ignores case under every default locale,
+     * so "OSS-CN-HANGZHOU.ALIYUNCS.COM" is returned unchanged. A null host set through setHost
+     * would throw here.
      */
     public String getHost() {
+        int nameStart = hostNameStart(host);
+        String hostName = host.substring(nameStart, hostNameEnd(host, nameStart));
         // 非公共域名时在前面拼接 bucket 名
-        if (host.toLowerCase().endsWith(".aliyuncs.com") || host.toLowerCase().endsWith("oss-test.internal.example"))
+        if (bucketNameSTS == null || bucketNameSTS.isEmpty() || isPublicHostName(hostName))
             return host;
-        return bucketNameSTS + "." + host;
+        return host.substring(0, nameStart) + bucketNameSTS + "." + host.substring(nameStart);
+    }
 
+    /**
+     * Index of the first character after the scheme, or 0 when there is no scheme.
+     */
+    private static int hostNameStart(String host) {
+        int scheme = host.indexOf(SCHEME_SEPARATOR);
+        return scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Index just behind the host name, where a port, a path or the end of the string follows.
+     */
+    private static int hostNameEnd(String host, int nameStart) {
+        int end = nameStart;
+        while (end < host.length() && host.charAt(end) != ':' && host.charAt(end) != '/')
+            end++;
+        return end;
+    }
+
+    private static boolean isPublicHostName(String hostName) {
+        // Locale.ROOT: a Turkish default locale would turn "I" into a dotless i.
+        String lowerCaseName = hostName.toLowerCase(Locale.ROOT);
+        for (String suffix : PUBLIC_HOST_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     public String getRandomKey() {
@@ -72,6 +112,9 @@
         this.accessKeySecret = accessKeySecret;
     }
 
+    /**
+     * An empty or null name means that no bucket is set; getHost then adds no prefix.
+     */
     public void setBucketNameSTS(String bucketName) {
         bucketNameSTS = bucketName;
     }
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Stores the raw host; bucket prefixing happens only when getHost is read.
+     * Stores the raw host, which may carry a scheme, a port or a trailing slash; none of them is
+     * cut off. Bucket prefixing happens only when getHost is read.
      */
     public void setHost(String host) {
         this.host = host;
